The unfinished-downloads screen does far too much work on every download event. Each progress, completion or delete callback re-runs the list query and resets the title and bottom buttons, even when the screen is in the background or a start-all or pause-all is in progress. It also checks the bottom bar before the row count is current, so removing the last download can leave the buttons under an empty list. Bursts of events should cost a few refreshes, hidden screens none until they return, bulk actions one at the end, and the bar should always match the title.

The three change callbacks, onDownloadDataChanged, onDownloadCompleted and onDownloadDelete, all do the same thing: updateBottomControls, then updateTitle. updateTitle calls requery on the adapter's cursor, which is a database query on the main thread, and then sets the header text. Nothing limits how often that happens. The cost of the screen is therefore set by how often the download layer reports something, and progress reports are probably frequent.

The order inside those callbacks is a second problem. updateBottomControls hides the bar when adapter.getCount() is 0, but the count is only brought up to date by the requery in updateTitle, which runs afterwards. Take a list with one row whose download is deleted. Unless something else has already requeried the cursor, onDownloadDelete sees a count of 1 and leaves the bar visible, then updateTitle requeries and writes "(0)" in the title. The buttons stay under an empty list until another event arrives. The success branch in deleteDownload is no better, because it calls only updateTitle and never looks at the bar.

The third point is when the work happens. The listener is registered from onCreate to onDestroy, while the error observers are limited to onStart and onStop. A stopped screen therefore keeps requerying for a title nobody can see. I don't want to move the listener registration to match the observers, because changes that arrive while stopped would then be lost without a trace. It is better to keep listening, remember that something changed, and catch up on return.

These three have one cause: every event is turned straight into a redraw. So I separate asking for a refresh from doing one. A small inner class, RefreshScheduler, holds a dirty flag and decides when the refresh runs. The callbacks, the row removal and the removal result only ask. The actual refresh lives in one run method, which calls updateTitle first and updateBottomControls second, so the bar always reads the count the title has just obtained.

Swapping the two calls in each callback would cure the stale bar, but the query rate would stay as it is. Simply ignoring events that come too soon after the last refresh would cut the rate, but it could drop the final event of a burst and leave the screen wrong. The scheduler instead posts one refresh for the remainder of a 300 ms interval, so the last event of a burst is always followed by a refresh. The interval is a judgement: short enough that the count still feels live, long enough to matter.

As a worked example, suppose a callback arrives every 50 ms for one second, at 0, 50 and so on up to 950. Today that is 20 requeries. With the scheduler the first refresh is posted with no delay, the callback at 50 books one for about 300, and the following ones land near 600 and 900. The callback at 950 books a last one near 1200. That is five requeries for the burst, and the final state is shown.

Clearing benefits in the same way. With 40 downloads, every successful removal calls updateTitle today, so there are at least 40 requeries. If the removal results come back during the loop on the main thread, all of them now share a single posted refresh, since posted work can't run until the loop has returned. If they come back later and spread out, they are limited to one refresh per interval. Either way the bar disappears once the count reaches 0.

Start-all and pause-all need one more rule. Both put up a progress dialog, work through the downloads on the single-thread executor and then refresh. While that goes on, callbacks could switch the buttons halfway through, behind the dialog. The scheduler therefore counts running bulk tasks and holds refreshes while there are any. When the work finishes, the refresh runs directly instead of being posted, and only then is the dialog dismissed, so the right button is already in place when the dialog closes.

The two bulk methods are copies of each other apart from the list they load and the call they make for each download. Adding the hold and release to both copies invites them to drift apart, so I fold the shared flow into an abstract BulkTask with one apply method. startAllDownloads keeps getDownloadPage(4, 0) and startDownload3(download, false), and pauseAllDownloads keeps getAllDownloads and pauseDownload2(download, false, true). An empty or null list still returns before any dialog appears, and it must also return before the hold is taken, or refreshes would stay blocked for good.

Removing one row from the long-press menu currently posts its own requery and notifyDataSetChanged. That becomes a request as well, made whether or not the removal succeeds, since the present code also requeries regardless. The explicit notification isn't needed: a requery tells the cursor's observers, and CursorAdapter redraws its rows from that. If the removal finishes later, its success result asks again. The visible difference is that a removed row may stay up to 300 ms longer when a refresh has just happened.

Visibility needs care at both ends. onStop withdraws any posted refresh but leaves the dirty flag set. onStart runs the refresh directly if the flag is set, so the first thing the user sees on return is current. If a bulk task finishes while the screen is stopped, its refresh is refused at that moment and done in the next onStart. Since onStop comes before onDestroy in the normal lifecycle, a late bulk completion on a destroyed screen no longer touches the cursor. It still dismisses the progress dialog, as it does today.

Threading is the assumption I would check. The flags in the scheduler are plain fields, which is safe only if every caller is on the main thread. The present callbacks set view state directly, so they are probably delivered there already, and the bulk tasks take the hold before reaching the executor and release it through ThreadUtils.MainHandler. I use a separate Handler on the main looper for the delayed post, so that withdrawing it can never affect work queued by anyone else.

Nothing changes for the rest of the program. The screen is opened through intentFor and by its class name, and the listener methods keep their signatures. Several comments do become false, though: the summary at the top that says each callback refreshes, the note that the title updates as each cleared item succeeds, and the one saying the callbacks do two refreshes. They have to describe the new behaviour.

A test should pin down the following. Deleting the only row ends with "(0)" in the title and the bar gone. Many callbacks within one interval cause one further requery, and the last one is never lost. Callbacks while stopped cause no requery, and the next onStart causes exactly one. During a bulk start or pause no callback refreshes the screen, the refresh comes before the dismissal, and an empty list shows no dialog and leaves later refreshes working.

@@ -2,10 +2,11 @@
  * Shows the user's unfinished voice downloads as a list backed by a cursor from
  * DownloadDataManager, with bottom buttons to start, pause or clear every download and a
  * long-press menu per row. The activity registers itself as a data-change listener in onCreate and
- * removes itself in onDestroy. Each change callback refreshes the title count and the bottom
- * buttons. Download error events are observed only between onStart and onStop, so error dialogs
- * appear only while the screen is visible. Bulk start and pause run on a background executor, then
- * post the refresh back to the main thread.
+ * removes itself in onDestroy. Change callbacks only ask RefreshScheduler for a refresh of the
+ * title count and the bottom buttons; it merges bursts and waits while the screen is stopped or a
+ * bulk task is running. Download error events are observed only between onStart and onStop, so
+ * error dialogs appear only while the screen is visible. Bulk start and pause run on a background
+ * executor, then post a single refresh back to the main thread.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -74,6 +78,13 @@
     private DownloadingAdapter adapter;
 
     /**
+     * Shortest time between two refreshes that are caused by download events.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 300L;
+
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
+
+    /**
      * Static, so every instance of this screen shares one worker thread. Bulk start and pause
      * tasks therefore run one at a time in the order submitted, and never on the main thread.
      */
@@ -117,6 +128,8 @@
         NotificationCenter.getInstance().addObserver("downloadProgramIOError", this);
         NotificationCenter.getInstance().addObserver("downloadCreateFileError", this);
         NotificationCenter.getInstance().addObserver("downloadProgramNetworkError", this);
+        // Catches up with any change that arrived while the screen was stopped.
+        refreshScheduler.setStarted(true);
     }
 
     /**
@@ -145,6 +158,8 @@
         NotificationCenter.getInstance().removeObserver("downloadProgramIOError", this);
         NotificationCenter.getInstance().removeObserver("downloadCreateFileError", this);
         NotificationCenter.getInstance().removeObserver("downloadProgramNetworkError", this);
+        // The data-change listener stays registered, but its requests now wait for onStart.
+        refreshScheduler.setStarted(false);
     }
 
     @Override
@@ -267,15 +282,9 @@
                                 if (items[which].equals(getResources().getString(R.string.accept_friend_list_remove))) {
                                     programDates.remove(voiceId);
                                     deleteDownload(voiceId);
-                                    // Posted to the main handler so the requery and redraw run
-                                    // after the dialog's click handling has finished.
-                                    ThreadUtils.MainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.getCursor().requery();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // Requested refreshes are always posted, so the requery and
+                                    // redraw run after the dialog's click handling has finished.
+                                    refreshScheduler.request();
                                 } else if (items[which].equals(getResources().getString(R.string.navigate_program_jockey))) {
                                     RouteLauncher.openPageByLong(DownloadingProgramListActivity.this, jockeyId);
                                 }
@@ -292,6 +301,7 @@
      * the manager reports an active task, otherwise start.
      */
     private void updateBottomControls() {
+        // The count is only as fresh as the last requery, so updateTitle has to run before this.
         if (adapter != null && adapter.getCount() == 0) {
             bottomControlView.setVisibility(View.GONE);
         } else {
@@ -310,8 +320,8 @@
 
     /**
      * A null or empty id list is a no-op. Each id is dropped from programDates and removed
-     * separately. The removals finish through deleteDownload's callback, so the title updates as
-     * each one succeeds, not once at the end.
+     * separately. The removals finish through deleteDownload's callback, and the refreshes they
+     * ask for are merged, so a long list doesn't requery the cursor once per item.
      */
     private void clearAllDownloads() {
         List<Long> voiceIdList = DownloadDataManager.getInstance().getAllVoiceIds();
@@ -324,8 +334,8 @@
     }
 
     /**
-     * A null id is only logged. The title is refreshed only when removal reports success; a failed
-     * removal leaves the count unchanged.
+     * A null id is only logged. A removal that reports success asks for a refresh of the title and
+     * the bottom bar; a failed one leaves the count unchanged and asks for nothing.
      */
     private void deleteDownload(Long voiceId) {
         LogUtils.debug("Delete the item voiceId = " + voiceId);
@@ -334,7 +344,7 @@
                 @Override
                 public void onDownloadRemove(boolean result) {
                     if (result) {
-                        updateTitle();
+                        refreshScheduler.request();
                     }
                 }
             });
@@ -342,34 +352,16 @@
     }
 
     /**
-     * When there is nothing to start, the method returns before the progress dialog is shown, so
-     * the dialog is never left open.
+     * Starts each download of the page in turn; BulkTask supplies the dialog, the worker thread
+     * and the refresh at the end.
      */
     private void startAllDownloads() {
-        final List<Download> downloads = DownloadDataManager.getInstance().getDownloadPage(4, 0);
-        if (downloads == null || downloads.isEmpty()) {
-            return;
-        }
-        showProgressDialog("", false, null);
-        // Each download is started in turn on the worker thread. Afterwards the main handler
-        // refreshes the controls and closes the dialog.
-        downloadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Download download : downloads) {
-                    DownloadVoiceManager.getInstance().downloadHelper.startDownload3(download, false);
-                }
-                ThreadUtils.MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDownloadDataChanged ignores its voiceId argument, so 0L only triggers
-                        // a full refresh of the bar and the title.
-                        onDownloadDataChanged(0L);
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        });
+        new BulkTask(DownloadDataManager.getInstance().getDownloadPage(4, 0)) {
+            @Override
+            void apply(Download download) {
+                DownloadVoiceManager.getInstance().downloadHelper.startDownload3(download, false);
+            }
+        }.start();
     }
 
     /**
@@ -377,28 +369,59 @@
      * each one.
      */
     private void pauseAllDownloads() {
-        final List<Download> downloads = DownloadDataManager.getInstance().getAllDownloads();
-        if (downloads == null || downloads.isEmpty()) {
-            return;
-        }
-        showProgressDialog("", false, null);
-        downloadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Download download : downloads) {
-                    DownloadVoiceManager.getInstance().downloadHelper.pauseDownload2(download, false, true);
+        new BulkTask(DownloadDataManager.getInstance().getAllDownloads()) {
+            @Override
+            void apply(Download download) {
+                DownloadVoiceManager.getInstance().downloadHelper.pauseDownload2(download, false, true);
+            }
+        }.start();
+    }
+
+    /**
+     * One action applied to a list of downloads on the worker thread, behind a progress dialog.
+     * Refreshes are held from start until the last download is handled, so the buttons don't
+     * switch halfway through.
+     */
+    private abstract class BulkTask implements Runnable {
+        private final List<Download> downloads;
+
+        BulkTask(List<Download> downloads) {
+            this.downloads = downloads;
+        }
+
+        /**
+         * Handles one download; always called on the worker thread.
+         */
+        abstract void apply(Download download);
+
+        /**
+         * With nothing to do, this returns before refreshes are held and before the dialog is
+         * shown, so neither is ever left behind.
+         */
+        void start() {
+            if (downloads == null || downloads.isEmpty()) {
+                return;
+            }
+            refreshScheduler.beginBulk();
+            showProgressDialog("", false, null);
+            downloadExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            for (Download download : downloads) {
+                apply(download);
+            }
+            ThreadUtils.MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Refreshes before dismissing, so the start and pause buttons have already
+                    // switched when the dialog closes.
+                    refreshScheduler.endBulk();
+                    dismissProgressDialog();
                 }
-                ThreadUtils.MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshes before dismissing, so the pause button has already switched
-                        // back to start when the dialog closes.
-                        onDownloadDataChanged(0L);
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -408,32 +431,103 @@
      */
     private void updateTitle() {
         if (adapter != null && adapter.getCursor() != null && adapter.getCursor().isClosed() == false) {
+            // The requery also notifies the adapter, which redraws the rows.
             adapter.getCursor().requery();
             header.setTitle(getResources().getString(R.string.downloading_program_list_title) + "(" + adapter.getCount() + ")");
         }
     }
 
     /**
-     * Progress, completion and deletion callbacks all do the same two refreshes; the voiceId
+     * Progress, completion and deletion callbacks all ask for the same refresh; the voiceId
      * passed in is not used.
      */
     @Override
     public void onDownloadDataChanged(long voiceId) {
-        updateBottomControls();
-        updateTitle();
+        refreshScheduler.request();
         LogUtils.debug("yks onDownloadDataChanged");
     }
 
     @Override
     public void onDownloadCompleted(long voiceId) {
-        updateBottomControls();
-        updateTitle();
+        refreshScheduler.request();
     }
 
     @Override
     public void onDownloadDelete(long voiceId) {
-        updateBottomControls();
-        updateTitle();
+        refreshScheduler.request();
+    }
+
+    /**
+     * Decides when the title and the bottom bar are refreshed. A request marks the screen as
+     * dirty; the refresh itself runs at most once per REFRESH_INTERVAL_MILLIS, and not at all while
+     * the screen is stopped or a bulk task is running. The dirty mark outlives both, so no change
+     * is lost. Used on the main thread only.
+     */
+    private final class RefreshScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean dirty;
+        private boolean scheduled;
+        private int bulkTasks;
+        private long lastRefreshTime;
+
+        /**
+         * Posts a refresh for the rest of the current interval, unless one is already waiting.
+         */
+        void request() {
+            dirty = true;
+            if (scheduled || !canRefresh()) {
+                return;
+            }
+            scheduled = true;
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            handler.postDelayed(this, Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsed));
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (started) {
+                run();
+            } else {
+                unschedule();
+            }
+        }
+
+        void beginBulk() {
+            bulkTasks++;
+            unschedule();
+        }
+
+        /**
+         * Refreshes directly instead of posting, so the caller can rely on the new state.
+         */
+        void endBulk() {
+            bulkTasks--;
+            dirty = true;
+            run();
+        }
+
+        @Override
+        public void run() {
+            unschedule();
+            if (!canRefresh()) {
+                return;
+            }
+            dirty = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            // The title requeries the cursor, and the bar then reads the new row count.
+            updateTitle();
+            updateBottomControls();
+        }
+
+        private boolean canRefresh() {
+            return dirty && started && bulkTasks == 0;
+        }
+
+        private void unschedule() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
     }
 
 
